The dashboard offers an available app update every time its check finds one, even if the user has just answered "no" to that same version. Because the dashboard is opened from more than one place, a refusal counts for nothing and the question keeps returning. A "no" should be respected across restarts: after the first refusal of a version, stay quiet about it for a day, after the second for a week, and after any further one for thirty days. A newer version should still be offered straight away, and answering "yes" should behave as it does today.

When the store query succeeds, an update is available and the flexible type is allowed, the success listener in checkUpdate calls updateDialog unconditionally. The negative click listener of that dialog does one thing, which is dismiss it. Nothing is recorded about the answer, so the next successful check has no way to know that the user has already been asked and has already refused. That is the whole cause: the "no" lives only as long as the dialog window does.

This matters more on the dashboard than it would on a rarely visited screen. SplashActivity builds an intent for it, and ImageActivity starts it again, so one session can probably create it several times. Each creation probably runs the check, and each check that finds the update raises the same question. A user who is on mobile data or simply busy has no answer that makes it stop for a while.

To fix it I need to remember which version was refused, when, and how often. The version comes from availableVersionCode on the same AppUpdateInfo object the listener already receives, so no extra query is needed. I hand that number to updateDialog as a parameter, because the dialog is where the answer is given and it has to know what was being refused. updateDialog is private, so its signature can change freely, while checkUpdate keeps its public shape.

I considered a flag held on the activity that says the dialog has been shown. It would be shorter, but a new instance of the activity starts with a fresh flag, and new instances are precisely the case that hurts. A static field would survive that but not a new process, and this screen ends the whole process when Back is pressed. Private shared preferences outlive both, and three small values are an ordinary fit for them.

A single fixed pause is the other simple option. If it is short, a user who never wants this version is still asked constantly; if it is long, someone who merely tapped "no" at a bad moment hears nothing for weeks. Letting the pause grow with repeated refusals handles both: one day after the first, seven after the second, thirty from the third onward. The steps sit in one array, UPDATE_PAUSE_DAYS, so changing the rhythm later means touching one line.

Take version 170, refused for the first time, with the dashboard opened again two hours later. Under the present lines the availability and type conditions hold again, so the dialog appears again. Under the new lines the stored version equals 170, the stored count is 1, the pause is 86,400,000 milliseconds and only 7,200,000 have passed, so isUpdateReminderDue returns false and nothing is shown. Once the full day has passed the comparison is satisfied, including at exactly 86,400,000, and the question comes back.

If the user refuses 170 again at that point, the count becomes 2 and the pause becomes 604,800,000 milliseconds. If version 171 is published during that week, the stored 170 no longer matches and the dialog appears at the next check, which is what I want: a refusal concerns one release, not updates in general. Refusing 171 then overwrites the record and starts its count at 1, so the newer release gets its own one-day pause rather than inheriting the longer one.

The count can go past the length of the array. A fourth refusal gives index 3, while the last valid index is 2, so I clamp the index into the array's range and the thirty-day pause repeats. The same clamp covers a count of 0, which should not occur beside a matching version but would otherwise give index -1. Thirty days is 2,592,000,000 milliseconds, more than an Int can hold, so the array and the day length are both Long.

Wall-clock time is the only sensible base here, since the pause has to span restarts of the device, but the user can move that clock. If it is set back after a refusal, the elapsed time is negative and could stay under the limit for far longer than intended. I treat a negative value as due, so the worst outcome is one question too many instead of silence for an unknown period. A clock moved forward just ends the pause early, which does no harm.

How the record is written deserves care. The usual apply call puts the disk write on a background thread, and Back ends the process outright here, so a user who taps "no" and then immediately presses Back could lose the refusal. I use commit, which returns only after the write has been attempted. It runs on the main thread, but it is a handful of values in a file of their own, written only on an explicit tap, and I find that a fair price. If the write fails, the result is no worse than today after a restart.

Only the "no" button counts as a refusal. Whether the dialog can also be closed in some other way depends on IOSDialog and still has to be checked, but if it can, that is not an answer and the next check should ask again. The positive branch stays untouched and records nothing. Someone who goes to the store and returns without updating has said they want the update, so asking again at the next check is right, just as it happens now.

On a first run after this change there is nothing stored, so the stored version reads as 0. I rely on published version codes being positive, which means 0 never matches an available one and the dialog is shown as before. No separate "has ever declined" key is needed. The preferences file has its own name, so it should not collide with whatever the rest of the program keeps about the user, and no other screen needs to know that it exists.

Two comments stop being accurate once this is in place. The description at the top says the screen checks for a flexible update, and it should mention that a declined one goes quiet for a while. The comment on checkUpdate says the dialog appears whenever an update is available and allowed, which now also depends on the reminder being due. The visible texts of the dialog stay as they are, since the meaning of "no" is still "not now" and it needs no new wording or translations.

A test should pin down the decision and the record together. Both helpers take the current time as an argument so that a test can move through days without waiting, although they read the activity's preferences and therefore need an Android test environment. The cases I would want are: nothing stored is due; just under a day after one refusal is not due and exactly a day is; the second and third refusals give seven and thirty days; the fourth stays at thirty; a different version is due at once and starts its count at 1; and a clock moved back is due.

@@ -4,14 +4,17 @@
  * Each reply from that request also triggers a push-identifier upload, so the two network calls
  * run in sequence. Tab selection and page swipes are linked both ways, with the page-to-tab link
  * attached only after the tabs exist. It also asks for notification permission, checks the Play
- * store for a flexible update, and ends the whole process when Back is pressed.
+ * store for a flexible update, which stays quiet for a while once the user has declined it, and
+ * ends the whole process when Back is pressed.
  */
 package com.app.riciclario.Activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
@@ -66,6 +69,29 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Holds the last update the user declined: its version code, the time of the refusal and how
+     * often that version has been declined.
+     */
+    private val updatePrefs: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val UPDATE_PREFS = "update_reminder"
+        private const val KEY_DECLINED_VERSION = "declinedVersion"
+        private const val KEY_DECLINED_AT = "declinedAt"
+        private const val KEY_DECLINE_COUNT = "declineCount"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days without a reminder after the first, second and third refusal of the same version;
+         * the last value also applies to every later refusal.
+         */
+        private val UPDATE_PAUSE_DAYS = longArrayOf(1, 7, 30)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -139,7 +165,7 @@
     /**
      * The Play query is asynchronous; when an update is available and the flexible type is
      * allowed, it only shows updateDialog, which links to the store instead of starting an in-app
-     * update.
+     * update. A version the user has declined is not offered again until its pause is over.
      */
     fun checkUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -153,12 +179,56 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
 
-                updateDialog()
-            }
-        }
-    }
-
-    private fun updateDialog() {
+                val versionCode = appUpdateInfo.availableVersionCode()
+                if (isUpdateReminderDue(versionCode, System.currentTimeMillis())) {
+                    updateDialog(versionCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * True unless this same version was declined and the pause for that number of refusals is
+     * still running; a version other than the declined one is always due.
+     */
+    private fun isUpdateReminderDue(versionCode: Int, now: Long): Boolean {
+        // Nothing stored reads as version 0, which no published version uses.
+        if (updatePrefs.getInt(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return true
+        }
+        val declineCount = updatePrefs.getInt(KEY_DECLINE_COUNT, 0)
+        val pauseIndex = (declineCount - 1).coerceIn(0, UPDATE_PAUSE_DAYS.lastIndex)
+        val pause = UPDATE_PAUSE_DAYS[pauseIndex] * DAY_MILLIS
+        val elapsed = now - updatePrefs.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the device clock was set back; asking once more is better than
+        // staying silent for an unknown time.
+        return elapsed < 0 || elapsed >= pause
+    }
+
+    /**
+     * Stores the refusal of versionCode; the count goes up for the same version and starts again
+     * at one for a different version.
+     */
+    private fun rememberDeclinedUpdate(versionCode: Int, now: Long) {
+        val previousDeclines =
+            if (updatePrefs.getInt(KEY_DECLINED_VERSION, 0) == versionCode) {
+                updatePrefs.getInt(KEY_DECLINE_COUNT, 0)
+            } else {
+                0
+            }
+        // commit instead of apply, because Back ends the process and could cut off a write that
+        // is still waiting in the background.
+        updatePrefs.edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_AT, now)
+            .putInt(KEY_DECLINE_COUNT, previousDeclines + 1)
+            .commit()
+    }
+
+    /**
+     * Offers the update with the given version code; only the negative button counts as a refusal.
+     */
+    private fun updateDialog(versionCode: Int) {
         IOSDialog.Builder(this).title(getString(R.string.nuova_versione_disponibile))
             .message(getString(R.string.e_disponibile_una_nuova_versione_si_prega_di_aggiornare_la_app))
             .positiveButtonText(R.string.yes)
@@ -187,6 +257,7 @@
 
             }
             .negativeClickListener { dialog ->
+                rememberDeclinedUpdate(versionCode, System.currentTimeMillis())
                 dialog.dismiss()
 
             }.build().show()
